A slice built with a NaN or infinite angle or height is accepted silently, and the bad number only shows up later as a wrong sort position or broken drawing. Such values should be refused at construction, with a message saying which value is wrong and what it was.

The constructor copies startAngle, endAngle and height straight into the fields and checks none of them. The angles then feed geometry, which is lazy, so nothing is computed until someone first asks for it. A NaN angle makes Math.sin return NaN, an infinite one does the same, and Math.max passes NaN on. No exception appears anywhere. SortComparator orders slices with Float.compare on geometry, and that call ranks NaN above every other number, so a broken slice quietly goes to one end of the order. By then the code that supplied the bad number is long gone from the stack.

I want the failure at the point where the slice is made, since that is the only place where the caller and the three separate inputs are still known. Checking inside the geometry lambda would be later, and would miss height entirely because the lambda never reads it. Replacing bad values with zero would hide the mistake and draw a wrong pie. So each float goes through one small private check that throws IllegalArgumentException with the name and the value. I test with Float.isNaN and Float.isInfinite and put no range on the numbers: negative angles, angles beyond 360 and a zero height are all finite and stay accepted. The colour is an int, so it needs no check.

Take a slice with startAngle NaN, endAngle 90 and height 10. Today it is constructed, and geometry later yields NaN even though the sine of 90 degrees is 1.0. With the check, construction throws "Slice startAngle must be finite, but was NaN". With startAngle 0 instead, the slice is built as before and geometry still gives 1.0. An infinite height, which today is stored without complaint, gives "Slice height must be finite, but was Infinity".

The visible difference for callers is the new exception. PieChart builds slices from computed-looking arguments, and if a share is ever divided by a zero total there, it would now fail at that line; that still has to be checked. Finite angles so large that multiplying by pi overflows a float can still produce NaN, but no real chart gets near that, so I leave them alone. Tests should pin NaN and both infinities for each of the three floats, the name and value in the message, and that ordinary, negative and zero values still construct. When several values are bad, the first one checked is reported, with startAngle before endAngle and height last.

@@ -18,11 +18,15 @@
      */
     public final Lazy geometry;
 
+    /**
+     * Throws IllegalArgumentException if an angle or the height is NaN or infinite; any finite
+     * value is accepted.
+     */
     public Slice(float startAngle, float endAngle, float height, int color) {
-        this.startAngle = startAngle;
-        this.endAngle = endAngle;
+        this.startAngle = requireFinite("startAngle", startAngle);
+        this.endAngle = requireFinite("endAngle", endAngle);
         this.color = color;
-        this.height = height;
+        this.height = requireFinite("height", height);
 
         this.geometry = LazyKt.lazy(() -> Float.valueOf(Math.max((float) Math.sin((startAngle * (float) Math.PI) / 180.0f), (float) Math.sin((endAngle * (float) Math.PI) / 180.0f))));
     }
@@ -70,4 +74,13 @@
                 ", height=" + this.height +
                 ")";
     }
+
+    // Returns the value unchanged, or fails naming the offending constructor argument.
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Slice " + name + " must be finite, but was " + value);
+        }
+        return value;
+    }
 }
